Usage counts that happen while a statistics submission is waiting for its reply are lost. The counters are read and sent, but when the success reply comes back every counter is set to zero, including any uses recorded after the values were read. On a slow network, or with a busy feature, some usage is never reported.

After a confirmed submission, a counter should only lose the amount that was actually sent. Anything counted later should stay and go out with the next report. The report format and the once-a-day timing must not change.

Today `submitIfDue` reads every key in `statKeys` from ConfigStore. It packs the non-zero ones into `KeyInfo` entries and hands the vector to the reporter. The counters themselves are left alone until `resetKeys` runs. Going by the header comment, that happens when SubmitHandler sees a success reply. `resetKeys` then writes 0 to every key without looking at what was there.

That is only right if nothing touches the counters between the read in `submitIfDue` and the confirmation. That is not guaranteed. The send goes over the network, and the app keeps running and counting meanwhile.

Here is a concrete case. Suppose `k1` holds 5 when `submitIfDue` runs, so `KeyInfo` with `eKey` 1 and `iUse` 5 is sent. Two more uses of that feature happen before the reply arrives, so ConfigStore now holds 7 for `k1`. On success, `resetKeys` stores 0, and the two later uses are never reported.

What should happen is that the server has confirmed 5, so 5 is taken off and 2 is left. The next daily submission then reports `eKey` 1 with `iUse` 2. A counter that was 0 at send time, and so was not sent, stays at whatever it has grown to.

The fix follows from this. The manager has to remember what it sent, and the reset has to subtract that instead of clearing. I keep an int array in statKeys order, filled in the same loop that builds the `KeyInfo` entries. It holds `keyInfo.iUse` for every key, including the zeros that are left out of the vector, so the array indexes line up with `statKeys` directly. The array is stored in a field just before `submitter.submitDataByIMTT` is called, not after. If the reply handler runs quickly, or on the same thread inside that call, it must already find the snapshot.

An alternative would be to zero each counter while reading it in `submitIfDue`. That would contradict the design in the header comment: unconfirmed counts are meant to keep adding up so that a failed send loses nothing. Subtracting on confirmation keeps that promise and removes only what the server acknowledged. I also keep the public shape of `resetKeys` and `submitIfDue` unchanged. SubmitHandler probably calls `resetKeys()` with no arguments, and StatisticsReporter only calls `getInstance`, `setSubmitter` and `submitIfDue`.

There are several edge cases.

If `resetKeys` is called when no snapshot is pending, I keep the old behaviour and zero every key. This covers resetting from a fresh process, where the in-memory snapshot does not exist, and probably a test that clears state through it. The cost is that a duplicated success reply for the same submission falls into that path and clears everything. That is no worse than today.

After a reset the snapshot is cleared, so it is applied only once. If subtraction ever yields a negative value, for example because something else lowered a counter meanwhile, I clamp it to 0 rather than storing a negative count.

If a second submission starts before the first is confirmed, the snapshot is replaced. Because counters were not reduced in between, the newer values already include the older ones, so subtracting the newer snapshot is still correct for a reply to the newer send.

The reply probably arrives on a different thread from the one that ran `submitIfDue`. For that reason the field is volatile, and `resetKeys` takes a local copy and clears the field before using it. I do not add locking around the reporter call, because blocking there while a handler waits on the same monitor could deadlock.

The header comment must change, since it says the counters are zeroed by `resetKeys`. It now states that the submitted amounts are taken off after a success reply and that in-flight uses are kept. Nothing in the report changes. The `eKey` numbering, the leaving out of zero counters, the `submit_time` handling and the return value stay exactly as they are.

A test should do the following. Set `k1` to 5, force `submit_time` far enough back, and call `submitIfDue`. Then set `k1` to 7 and call `resetKeys`, and expect 2. A key that was 0 at send time and incremented to 3 afterwards should still read 3. A second `resetKeys` with no new submission should set every key to 0. Calling `resetKeys` without any submission should zero all keys, as before.

@@ -2,8 +2,9 @@
  * Keeps a fixed list of usage counter keys stored in ConfigStore. At most once per 24 hours, it
  * packs the non-zero counters into KeyInfo entries and hands them to the registered
  * StatisticsReporter. setSubmitter must be called before submitIfDue runs, and
- * StatisticsReporter's constructor does this. The counters are zeroed by resetKeys only after
- * SubmitHandler sees a success reply, so unconfirmed counts keep adding up.
+ * StatisticsReporter's constructor does this. Only after SubmitHandler sees a success reply does
+ * resetKeys take the submitted amounts off the counters, so unconfirmed counts keep adding up and
+ * uses counted while a submission is still waiting for its reply are kept for the next one.
  */
 package com.garbelix.flash.engine.statistics;
 
@@ -26,6 +27,13 @@
     private static StatisticsManager instance = new StatisticsManager(); // 唯一实例
 
     private StatisticsReporter submitter;
+
+    /**
+     * Counter values packed by the last submitIfDue, in statKeys order, or null when nothing is
+     * waiting for confirmation. resetKeys subtracts these instead of zeroing the counters, because
+     * the reply may arrive after more uses have been counted.
+     */
+    private volatile int[] submittedCounts;
 
     public static StatisticsManager getInstance() {
         Logger.debug("StatisticsManager", "getInstance");
@@ -60,11 +68,13 @@
         
         if(rs) {
             Vector vector = new Vector();
+            int[] counts = new int[statKeys.length];
             for (int i=0,j=0; i<statKeys.length; i++,j++) {
                 String key = statKeys[i];
                 KeyInfo keyInfo = new KeyInfo();
                 keyInfo.eKey = j+1;   // 1-based position in statKeys
                 keyInfo.iUse = ConfigStore.getInt(key);
+                counts[i] = keyInfo.iUse;   // remembered so resetKeys clears only what was sent
                 Logger.debug("StatisticsManager", "sumbit " + key +"(" + keyInfo.eKey + "):" + keyInfo.iUse);
                 
                 // Zero counters are left out, so the vector may be empty and is still sent.
@@ -73,6 +83,8 @@
                 }
             }
             Logger.debug("StatisticsManager", "keyInfoVector.size = " + vector.size());
+            // Stored before sending: the reply handler may call resetKeys before this call returns.
+            submittedCounts = counts;
             submitter.submitDataByIMTT(vector, null, 1);
             rs = true;
         }
@@ -80,9 +92,21 @@
     }
 
     public final void resetKeys() {
+        int[] counts = submittedCounts;
+        submittedCounts = null;   // a snapshot is applied at most once
         for (int i=0; i<statKeys.length; i++) {
             String key = statKeys[i];
-            ConfigStore.putInt(key, 0);
+            if (counts == null) {
+                // nothing pending: clear everything as before
+                ConfigStore.putInt(key, 0);
+                continue;
+            }
+            // Uses counted after the snapshot stay in the counter for the next submission.
+            int left = ConfigStore.getInt(key) - counts[i];
+            if (left < 0) {
+                left = 0;
+            }
+            ConfigStore.putInt(key, left);
         }
     }
 }
